The dating router accepts any room type. Its own comment says types 1-3 are the 3-seat rooms and 4-7 the 7-seat rooms, but a type of 0, a negative number or 8 still opens a screen. Low values get the 3-seat layout and anything from 4 upward gets the 7-seat room, with the bad type passed along.

Opening a room, switching to a room, or inviting guests should refuse a room type outside 1-7. It should start nothing and tell the caller so the caller can react. Callers should also be able to check a type up front.

Today the router picks the room screen with a single comparison, roomType >= 4, and that comparison appears twice. In datingOwnerRoom it chooses between Dating7RoomActivity and DatingOwnerRoomActivity. In datingCommonRoom it chooses between Dating7RoomActivity and DatingCommonRoomActivity. The class comment promises a closed set: 1-3 are 3-seat rooms and 4-7 are 7-seat rooms. The code only draws the line at 4 and never checks either end.

Two inputs show the problem. datingOwnerRoom(context, id, 0, "x") fails the test 0 >= 4. It opens DatingOwnerRoomActivity with KEY_ROOM_TYPE set to 0, a type the 3-seat screen was never told about. datingCommonRoom(context, id, 8, 3, room) passes 8 >= 4, so it opens Dating7RoomActivity with a type beyond the documented 7. In both cases the user lands in a room whose layout the router guessed. The receiving screen probably then branches on a type it does not know. Nothing tells the caller that the input was wrong.

datingSwitchRoom has the same gap one step earlier. It opens DatingSwitchRoomLoadingActivity with whatever Room it is given. That loading screen later calls datingCommonRoom with room.getRoomId() and room.getRoomType(). A bad type therefore first shows a loading screen and then a wrongly chosen room. A null Room also gets as far as the loading screen, which probably fails when it reads the room. The invite screen is handed roomType too, unchecked.

I want one definition of which room types exist and which of them are 7-seat. Every entry point that takes a room type should consult it. For an unknown type, the router starts nothing and returns false.

I considered throwing IllegalArgumentException instead. Room types most likely come from the server, in room lists and switch suggestions, so a new type added on the server would then crash older plug-ins in the middle of a switch. Returning false lets each caller choose to show a message, refresh the list, or ignore the entry.

Silently mapping unknown types to some default layout would just keep today's behaviour under a different name, so I rule that out too.

Changing the return type of datingOwnerRoom, datingCommonRoom, datingSwitchRoom and both datingInviteGuest overloads from void to boolean is source compatible. Every existing call uses the method as a statement, including the ones in CreateDatingRoomActivity, DatingSwitchRoomLoadingActivity, the three room activities and the tests. A boolean result is simply discarded there. A lambda that wraps one of these calls as an expression would still fit a void-returning functional interface. The one lambda in use wraps editCurrentInfo, which I leave untouched.

The bounds become public constants: ROOM_TYPE_FIRST = 1, ROOM_TYPE_LAST_3_SEAT = 3 and ROOM_TYPE_LAST = 7. They are public because callers that build room lists or create rooms can use them to filter before offering a room at all.

Next to the constants go two public predicates. isKnownRoomType is true for 1 through 7 inclusive. isSevenSeatRoom is true for 4 through 7 inclusive. It is deliberately not just "greater than 3", so a type of 8 is not called 7-seat. A private roomScreen(roomType, owner) returns Dating7RoomActivity for 7-seat types and otherwise the owner or common 3-seat screen. This replaces the duplicated ternary, so the two room methods cannot drift apart. I type it as Class<?>, which is all the Intent constructor needs, and I make no assumption about the activities' hierarchy.

The new helpers sit beside hostPage and start at the bottom of the class, where the private plumbing already lives. The constants go next to KEY_PAGE.

Edge cases come next. datingSwitchRoom needs a Room to read its type, so a null Room also returns false. Before, it opened a loading screen that could not work. This null check is part of validating the room, not a general guard.

In datingCommonRoom I validate the roomType argument rather than room.getRoomType(), because that argument is what chooses the screen. The test passes a null Room with type 2, which must keep opening DatingCommonRoomActivity. The three-argument datingInviteGuest forwards to the five-argument one and returns its result, so both share one check.

The checks run before any Intent is built, so a refused call has no side effects: no activity and no startActivityForResult. For valid types, the extras, their keys, the KEY_USER_ROLE value of 1 for the owner, the request code and the new-task flag for non-Activity contexts all stay as they are.

With the new lines the same inputs behave as follows. datingOwnerRoom(context, id, 0, "x") returns false and opens nothing. datingCommonRoom(context, id, 8, 3, room) returns false. datingOwnerRoom(app, groupRoom, 5, "Room 5") still opens Dating7RoomActivity and returns true. datingCommonRoom(app, roomId, 2, 3, null) still opens DatingCommonRoomActivity. datingInviteGuest(activity, ownRoom, 2, 1) still starts DatingInviteGuestActivity for a result. Type 3 is the last 3-seat type and type 4 the first 7-seat one, exactly as the old comparison drew the line inside the valid range.

Tests should pin down the boundaries: 0, 1, 3, 4, 7 and 8 for both room methods. They should check the screen chosen for each valid type and that no activity starts for 0 or 8. datingSwitchRoom should be tested with a null Room and with a Room of unknown type. The invite overloads should be tested with an invalid type, checking that no result request is started. Finally, the true return for each valid call should be asserted.

The class comment needs to say that other types are refused. Each changed method gets a short note on what false means.

@@ -20,47 +20,91 @@
 
 /**
  * Starts the plug-in's screens and the host's. Room types 1-3 are the 3-seat rooms, 4-7 the
- * 7-seat rooms. A context that is not an Activity starts the screen in a new task.
+ * 7-seat rooms; any other room type is refused, and the methods that take one then start
+ * nothing and return false. A context that is not an Activity starts the screen in a new task.
  */
 public class DatingRouter {
 
     private static final String KEY_PAGE = "page";
 
-    public static void datingOwnerRoom(Context context, long roomId, int roomType, String roomName) {
-        Intent intent = new Intent(context, roomType >= 4 ? Dating7RoomActivity.class : DatingOwnerRoomActivity.class);
+    /** The lowest room type, a 3-seat room. */
+    public static final int ROOM_TYPE_FIRST = 1;
+    /** The highest 3-seat room type; the types above it are 7-seat rooms. */
+    public static final int ROOM_TYPE_LAST_3_SEAT = 3;
+    /** The highest room type, a 7-seat room. */
+    public static final int ROOM_TYPE_LAST = 7;
+
+    /**
+     * Opens the anchor's own room: the 7-seat screen for types 4-7, the anchor's 3-seat screen for 1-3.
+     *
+     * @return false, having started nothing, when roomType is not a known room type
+     */
+    public static boolean datingOwnerRoom(Context context, long roomId, int roomType, String roomName) {
+        if (!isKnownRoomType(roomType)) {
+            return false;
+        }
+        Intent intent = new Intent(context, roomScreen(roomType, true));
         intent.putExtra(PluginConstant.KEY_ROOM_ID, roomId);
         intent.putExtra(PluginConstant.KEY_ROOM_TYPE, roomType);
         intent.putExtra(PluginConstant.KEY_ROOM_NAME, roomName);
         intent.putExtra(PluginConstant.KEY_USER_ROLE, 1);
         start(context, intent);
-    }
-
-    public static void datingCommonRoom(Context context, long roomId, int roomType, int userRole, Room room) {
-        Intent intent = new Intent(context, roomType >= 4 ? Dating7RoomActivity.class : DatingCommonRoomActivity.class);
+        return true;
+    }
+
+    /**
+     * Opens someone else's room: the 7-seat screen for types 4-7, the common 3-seat screen for 1-3.
+     *
+     * @return false, having started nothing, when roomType is not a known room type
+     */
+    public static boolean datingCommonRoom(Context context, long roomId, int roomType, int userRole, Room room) {
+        if (!isKnownRoomType(roomType)) {
+            return false;
+        }
+        Intent intent = new Intent(context, roomScreen(roomType, false));
         intent.putExtra(PluginConstant.KEY_ROOM_ID, roomId);
         intent.putExtra(PluginConstant.KEY_ROOM_TYPE, roomType);
         intent.putExtra(PluginConstant.KEY_USER_ROLE, userRole);
         intent.putExtra("room", room);
         start(context, intent);
-    }
-
-    public static void datingSwitchRoom(Context context, Room room) {
+        return true;
+    }
+
+    /**
+     * Shows the loading screen that moves the user into the given room.
+     *
+     * @return false, having started nothing, when there is no room or its type is not a known room type
+     */
+    public static boolean datingSwitchRoom(Context context, Room room) {
+        if (room == null || !isKnownRoomType(room.getRoomType())) {
+            return false;
+        }
         Intent intent = new Intent(context, DatingSwitchRoomLoadingActivity.class);
         intent.putExtra("room", room);
         start(context, intent);
-    }
-
-    public static void datingInviteGuest(Activity activity, long roomId, int roomType, int sex) {
-        datingInviteGuest(activity, roomId, roomType, sex, true);
-    }
-
-    public static void datingInviteGuest(Activity activity, long roomId, int roomType, int sex, boolean inviteEnable) {
+        return true;
+    }
+
+    public static boolean datingInviteGuest(Activity activity, long roomId, int roomType, int sex) {
+        return datingInviteGuest(activity, roomId, roomType, sex, true);
+    }
+
+    /**
+     * Starts the invite screen for a result.
+     *
+     * @return false, having started nothing, when roomType is not a known room type
+     */
+    public static boolean datingInviteGuest(Activity activity, long roomId, int roomType, int sex, boolean inviteEnable) {
+        if (!isKnownRoomType(roomType)) {
+            return false;
+        }
         Intent intent = new Intent(activity, DatingInviteGuestActivity.class);
         intent.putExtra(PluginConstant.KEY_ROOM_ID, roomId);
         intent.putExtra(PluginConstant.KEY_ROOM_TYPE, roomType);
         intent.putExtra(PluginConstant.KEY_SEX, sex);
         intent.putExtra(PluginConstant.KEY_INVITE_ENABLE, inviteEnable);
         activity.startActivityForResult(intent, PluginConstant.REQUEST_CODE_INVITE);
+        return true;
     }
 
     /**
@@ -147,6 +191,27 @@
         start(context, hostPage(context, "editInfo"));
     }
 
+    /**
+     * Whether roomType is one of the rooms this plug-in can show, 1 to 7.
+     */
+    public static boolean isKnownRoomType(int roomType) {
+        return roomType >= ROOM_TYPE_FIRST && roomType <= ROOM_TYPE_LAST;
+    }
+
+    /**
+     * Whether roomType is one of the 7-seat rooms, 4 to 7.
+     */
+    public static boolean isSevenSeatRoom(int roomType) {
+        return roomType > ROOM_TYPE_LAST_3_SEAT && roomType <= ROOM_TYPE_LAST;
+    }
+
+    private static Class<?> roomScreen(int roomType, boolean owner) {
+        if (isSevenSeatRoom(roomType)) {
+            return Dating7RoomActivity.class;
+        }
+        return owner ? DatingOwnerRoomActivity.class : DatingCommonRoomActivity.class;
+    }
+
     private static Intent hostPage(Context context, String page) {
         return new Intent(context, DialogManagerActivity.class).putExtra(KEY_PAGE, page);
     }
